The screen driver sometimes hands tests a screen or dialog that is already going away. `waitForScreen` checks the screen, lets the main thread run once more, and then reads the container again. By then it may hold a different screen, and the test gets a wrongly typed fragment. `waitForDialog` returns the first showing dialog in the manager's list. With a dialog stacked over another, or one still closing while the next opens, that is the wrong dialog. Tests then tap or read views nobody sees. Screens and dialogs should count only if they are on top and still there once pending work has run.

Every wait in the driver goes through `waitUntil`. It idles the main looper in 50 ms steps, sleeping between them, until the condition holds. After the loop it idles once more so that pending work settles before the caller continues. That last idle is harmless for a condition like "the card list has one child". It is not harmless for the two waits that hand an object back to the caller.

`waitForScreen` tests `type.isInstance(screen()) && screen().getView() != null` inside the condition. The value it returns, however, is a fresh `screen()` read after the trailing idle. Suppose a transaction has already been posted when the condition first holds, for example a navigation triggered by a server answer. In that 50 ms the container can switch to another fragment. The unchecked cast to `F` does not catch this. The failure then shows up at the caller as a `ClassCastException`, or as a test working with the wrong screen. Take a caller waiting for `PinFragment`. The container shows a pin screen with a view when the condition is checked, and the following idle replaces it. Today the caller receives whatever is in the container now, not the pin screen it waited for. The condition also never asks whether the fragment is being removed. A screen in the middle of its exit still counts.

`waitForDialog` has the same late-idle problem and one more of its own. It walks `manager.getFragments()` from the front and takes the first `DialogFragment` whose dialog is showing. That list is kept in the order fragments were added, so the first match is the oldest dialog, not the one the user sees on top. In `signIn` two agreement dialogs come one after the other in the child manager of `ChooseAuthFragment`. If the second one appears before the first has gone, the second wait returns the first dialog again, and the test taps `accept` on a dialog that is closing. The same can happen where the series picker and the later error dialog share the child manager of `EnterDataFragment`. The loop also ignores `isRemoving()`, so a dialog fragment already on its way out still qualifies.

I see one root cause and two local ones. The root cause is that `waitUntil` accepts a state that the very next batch of main-thread work undoes. So I want it to accept a condition only if it still holds after the main thread has run once more. The loop becomes: check the condition, idle, and check again. The wait returns only when both checks pass. If the second check fails, the loop goes on as before, with the timeout test, an idle and the 10 ms sleep. Callers still get the settled main thread the old trailing idle gave them, because the last thing before returning is an idle followed by a passing check. No condition becomes easier to satisfy; one that flickers true and then false now keeps being waited for. The timeout message keeps its wording.

Making the wait stable is not enough for the two waits that return objects. They have to return the exact thing the final check saw. So `waitForScreen` stores the fragment it reads into a one-element array inside the condition. `waitForDialog` already does this with its view. Because the condition runs again after the idle, the stored value is the one from the passing re-check. `waitForScreen` then returns it through `type.cast` rather than an unchecked cast. The `@SuppressWarnings` goes away, and any type error would surface inside the driver rather than at a caller. The condition also requires `!isRemoving()`, so a screen on its way out does not count.

For dialogs, I move the search into a small private helper. It walks the manager's fragments from the back, skips anything that is not a `DialogFragment` or is being removed, and returns the decor view of the first one whose dialog is showing. Walking from the back gives the dialog added last, which is the one on top. The condition resets the stored view on every evaluation. A view found on the first check therefore cannot survive a failed re-check. The helper needs `android.app.Dialog` and `java.util.List`, so two imports come with it.

I considered a different fix for `signIn`: remember the first dialog's view and wait for a different one. That would change the public signature or need a second overload, and it fixes only one caller. Other callers, such as the series picker and the error dialog in one manager, have the same problem. Picking the topmost non-removing dialog fixes them all without touching the call sites. It also leaves `waitForDialog(FragmentManager)` exactly as callers use it today.

I also considered just dropping the trailing idle. That would stop the returned screen from drifting, but callers would then continue with main-thread work still pending. Screens that redraw their form, like the one `type` already guards against, would get less stable, not more. Checking twice with an idle between keeps the settling and adds the guarantee.

Edge cases: a condition may be true, then false after the idle, then true again later. The loop simply keeps going, and the deadline still applies because the timeout test runs whenever the re-check fails. Conditions are now evaluated more often. The ones used here only read views, fragments and the web view shadow, so running them twice is harmless. The condition behind PhotoJobsTest's "the chooser" wait is probably side-effect free as well. If the manager has no fragments, the helper returns null and the wait continues as before. A dialog whose fragment is removing but whose window is still showing is now skipped. That is intended, since the user is not meant to interact with it.

Here is what changes in the example flows. Take `signIn` when both agreement dialogs are in the child manager and showing. The old second wait returns the first agreement's decor view, because it comes first in the list. The new one returns the second agreement's view, because it is last and not removing. For `waitForScreen(PinFragment.class)` where the pin screen stays, both versions return the same pin fragment. The new version does no extra idle, only a second check of the condition after the settling one. Where the pin screen is replaced during the settling idle, the old code returns the replacement. The new code keeps waiting and, if the pin screen never comes back, fails with the usual timeout message naming `PinFragment`.

A test should pin down that when two dialogs are showing in one manager, `waitForDialog` gives the one added last. It should also check that `waitForScreen` never returns a fragment that is not of the requested type. The existing screen tests, which chain `signIn`, `addPolicy` and `enterPolicy` and look for "The policy is already saved" in the error dialog, already exercise both waits. They should behave the same or more reliably, since no check is loosened.

The class comment still describes the driver accurately. I update the comment on `waitUntil` to say what counts as holding, and describe the new helper and the narrowed contracts of the two waits in their comments.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,10 +79,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lets the main thread and the app's IO threads (the server answers) run until the condition holds. */
+    /**
+     * Lets the main thread and the app's IO threads (the server answers) run until the condition holds,
+     * and still holds once the main thread's pending work has run: a state that this work undoes at once
+     * (a screen being replaced, a dialog being dismissed) is not what was waited for.
+     */
     void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + waitMillis;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen: " + screen()
                         + " " + (screen() == null ? "" : screen().getChildFragmentManager().getFragments())
@@ -93,32 +105,46 @@
                 throw new AssertionError(e);
             }
         }
-        idle();
     }
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Waits for a screen of the type that stays (not one being replaced) with its view; returns that very screen. */
     <F extends Fragment> F waitForScreen(Class<F> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(screen()) && screen().getView() != null);
-        return (F) screen();
-    }
-
+        Fragment[] found = new Fragment[1];
+        waitUntil(type.getSimpleName(), () -> {
+            found[0] = screen();
+            return type.isInstance(found[0]) && !found[0].isRemoving() && found[0].getView() != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Waits for a dialog of the manager's to show and stay; with several shown, the one on top (shown last). */
     View waitForDialog(FragmentManager manager) {
         View[] found = new View[1];
         waitUntil("a dialog", () -> {
-            for (Fragment fragment : manager.getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    found[0] = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownDialog(manager);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The window of the last added dialog among the manager's fragments that shows and is not being dismissed, or null. */
+    private static View shownDialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     static void click(View view) {
